The fieldwork management file helper can only throw away cached attachment downloads all at once, as part of clearing the whole app cache. When a single attachment is replaced on the server, or an interview subject is closed or removed, its downloaded files stay in the cache until the next full clear. We want to be able to remove the cached file of one attachment, and every cached attachment of one subject, without touching anything else in the cache. The naming of attachment files and the existing full clear must stay exactly as they are.

Today the helper knows how attachment files are named. GetAttachmentFile formats kAttachFileFormat, "FM_Attach_%1$s_%2$s_%3$s", with the attachment's SubjectID, AttachID and Name, and places the result in GetCacheDir(). The only way it gets rid of those files is ClearAppCacheFiles. Its first deletion hands the literal "FM_Attach" to DeleteFiles, and the header comment of the class says this is the prefix that attachment names share. The second deletion passes null and sweeps the rest of the cache anyway. So the cleanup is all or nothing. A caller that knows one attachment is stale, or that a whole subject is finished, has no narrower tool. It would have to rebuild the naming scheme itself, and that scheme belongs in this class.

Two operations cover what is missing. The first is DeleteAttachmentFile(FM_Attachment), which removes the one file that GetAttachmentFile names for that attachment. The second is ClearAttachmentFiles(String inSubjectID), which removes every cached attachment of one subject and returns how many went. Both belong here because this class is the only place that knows the format.

One weakness is that the prefix exists twice today, once inside kAttachFileFormat and once as the "FM_Attach" literal in ClearAppCacheFiles. A third copy for the per-subject prefix would make it easy for them to drift apart. So I pull the shared part into kAttachFilePrefix, holding "FM_Attach". I build kAttachFileFormat as kAttachFilePrefix + "_%1$s_%2$s_%3$s", which is character for character the old format, so no existing name changes. A new kAttachSubjectPrefixFormat, kAttachFilePrefix + "_%1$s_", holds the start of every file of one subject. ClearAppCacheFiles passes kAttachFilePrefix where it used the literal. It sends the same string as before, and its log texts stay as they are.

For the single attachment I want no guessing about matching at all. DeleteAttachmentFile calls GetAttachmentFile and gets exactly the File that a download would have used. If that file does not exist, it returns false. Otherwise it deletes the file, logs the name and the outcome through Logger.DebugLogMessage, and returns the result of delete(). A caller can then tell "nothing was cached" apart from a delete that really happened, and a missing file is not treated as an error.

For the subject I could list the cache directory myself and filter names. But ClearAppCacheFiles already removes attachments by prefix through DeleteFiles(GetCacheDir(), "FM_Attach", null, false, -1, false, count). Calling DeleteFiles the same way, with only the prefix narrowed to one subject, keeps the per-subject removal consistent with the full one. That covers whatever DeleteFiles does about subdirectories and options, and it also spares me from assuming what type GetCacheDir() returns. I copy the other arguments from that first call unchanged, since they already serve attachments. I wrap the call in try/catch(Exception) and log through Utils.GetException, matching the blocks in ClearAppCacheFiles, so a failure never escapes to the caller.

ClearAppCacheFiles shares one counter across its three calls, and its comment says each log line shows whatever DeleteFiles has left in it. I don't want that muddle here. The new method makes its own RefObject<Integer> starting at 0 and returns count.argvalue, so the number reflects only this subject's files. It is probably a plain count of deleted files, but that depends on DeleteFiles and still has to be checked. If an exception is thrown part way, the method returns whatever count had reached, which is most likely 0.

Here is an example. An attachment with SubjectID "42", AttachID "7" and Name "photo.jpg" is cached as "FM_Attach_42_7_photo.jpg", both now and after the change. DeleteAttachmentFile for it targets exactly that name. ClearAttachmentFiles("42") uses the prefix "FM_Attach_42_", which matches that file and every other file of subject 42. A file of subject "421" is named "FM_Attach_421_...". The trailing underscore in the subject prefix is what stops it matching: at index 12 it has '1' where the prefix has '_'. Without that underscore, clearing subject 42 would also wipe subject 421.

The same scheme has a limit I can't remove without changing the stored file names, and those names must stay. A subject ID that itself contains an underscore, such as "42_1", is ambiguous against subject "42". Subject IDs are probably plain numbers, so this should not come up, but the limit is real. A null subject ID formats as "null", exactly as GetAttachmentFile would format a null SubjectID. The prefix stays consistent with the file names, so no special case is needed. If SubjectID is numeric on the model, a caller passes String.valueOf of it, and that yields the same text the %s placeholder produces in GetAttachmentFile.

Nothing that callers do today changes. GetInstance().GetAttachmentFile(...) still returns the same File for the same attachment, and ClearAppCacheFiles still makes the same three DeleteFiles calls with the same arguments and log lines. The class header comment needs one more sentence describing the two narrower removals, so it stays true.

A test should download or create files for two subjects whose IDs share a leading part, such as 42 and 421. It should call ClearAttachmentFiles("42") and check that only the 42 files are gone and that the return value matches how many were removed. Other tests should check that DeleteAttachmentFile returns false for an attachment that was never cached and true, with the file gone, for one that was. A last test should confirm that GetAttachmentFile still produces "FM_Attach_42_7_photo.jpg" for the example above.

I considered a single method taking a subject and an optional attachment. Two methods read more plainly, and the single-file case needs no prefix matching at all.

@@ -3,7 +3,8 @@
  * and clears the cache and public directories. CreateInstance must run before GetInstance, which
  * only casts the shared inherited instance. GetAttachmentFile builds names that start with the
  * same prefix ClearAppCacheFiles passes to its first deletion, so downloaded attachments are among
- * the files that call removes.
+ * the files that call removes. DeleteAttachmentFile removes the cached file of one attachment and
+ * ClearAttachmentFiles removes every cached attachment of one subject, using the same naming.
  */
 package jaltadex.zenrimex.FieldworkManagement.Helpers;
 
@@ -19,9 +20,19 @@
 
 public class FileManager extends FileManagerBase {
 	/**
+	 * Prefix shared by all cached attachment file names
+	 */
+	private final static String kAttachFilePrefix = "FM_Attach";
+
+	/**
 	 * Format of the cached attachment file names
 	 */
-	private final static String kAttachFileFormat = "FM_Attach_%1$s_%2$s_%3$s";
+	private final static String kAttachFileFormat = kAttachFilePrefix + "_%1$s_%2$s_%3$s";
+
+	/**
+	 * Format of the name prefix shared by all cached attachments of one subject
+	 */
+	private final static String kAttachSubjectPrefixFormat = kAttachFilePrefix + "_%1$s_";
 
 	/**
 	 * Singleton Handling
@@ -64,7 +75,7 @@
         // run.
         try {
             // Delete the attachment files
-            DeleteFiles(GetCacheDir(), "FM_Attach",
+            DeleteFiles(GetCacheDir(), kAttachFilePrefix,
                     null, false, -1, false, count);
             Logger.DebugLogMessage("DeleteFiles, Delete FM_Attach Count[%1$s]", count.argvalue);
         }
@@ -97,4 +108,37 @@
 		return new File(GetCacheDir(), String.format(kAttachFileFormat,
 				inAttach.SubjectID, inAttach.AttachID, inAttach.Name));
 	}
+
+	/**
+	 * Deletes the cached file of one attachment, if it has been downloaded.
+	 * Returns true only when a cached file existed and was deleted.
+	 */
+	public boolean DeleteAttachmentFile(FM_Attachment inAttach) {
+		File file = GetAttachmentFile(inAttach);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		Logger.DebugLogMessage("DeleteAttachmentFile, File[%1$s] Deleted[%2$s]", file.getName(), deleted);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every cached attachment file of one subject and returns the count DeleteFiles reports.
+	 * The subject ID is formatted the same way as in GetAttachmentFile.
+	 */
+	public int ClearAttachmentFiles(String inSubjectID) {
+		RefObject<Integer> count = new RefObject<Integer>(0);
+		String prefix = String.format(kAttachSubjectPrefixFormat, inSubjectID);
+		try {
+			// Delete the attachment files of this subject only
+			DeleteFiles(GetCacheDir(), prefix,
+					null, false, -1, false, count);
+			Logger.DebugLogMessage("DeleteFiles, Delete %1$s Count[%2$s]", prefix, count.argvalue);
+		}
+		catch (Exception ex) {
+			Logger.DebugLogMessage("DeleteFiles, Exception[%1$s]", Utils.GetException(ex));
+		}
+		return count.argvalue;
+	}
 }
